The fragment keeps private fields named tel and verifyCode that hold no state anything depends on. verifyCode is never used, and tel is only a stand-in for a local in the code request. Because they share names with the locals in the bind path, readers can think the requested number is what gets bound. The misleading state should go and behaviour should stay exactly the same.

Two fields sit next to the verify-code flag: tel and verifyCode. A comment above them has to explain that tel is set only by requestVerifyCode, and that changeBindPhone reads the input field again. The comment exists because the field invites a wrong reading: a number kept from the code request looks like the number that will be bound. It is not. verifyCode is never assigned or read. Both are private, so no other class can rely on them. The code in CommonFragmentContainerActivity only constructs the fragment and is not affected.

The simplest fix is to stop storing the typed number in requestVerifyCode. It can declare tel as a local, read it from tv_phone, and use it for validateTel and setTelNum as before. Then both fields and their explanatory comment can go. I could instead make changeBindPhone use the stored field, so the bound number is the one the code was sent to. That would change behaviour, and it is not what this cleanup is for.

Nothing else depends on the stored value. The anonymous callbacks in requestVerifyCode do not use tel. The success callback in changeBindPhone probably captures its own final local, which already shadows the field, so removing the field leaves that capture as it is. isVerifyCodeBtnClick stays a field, because it really does carry state between the two methods, and its comment stays true.

For example, a user requests a code for 13800000000, then edits the field to 13900000000 and taps 绑定. Today the field still holds 13800000000, but the bind sends 13900000000 because it reads the input again. After the change no copy is kept anywhere, and the bind still sends 13900000000. An empty field in requestVerifyCode still goes through validateTel with the same empty string as before. A test should check that the number sent to bindTel, and the one later passed to AccountActivity.setBindPhoneData, is the one typed at bind time.

@@ -41,12 +41,6 @@
     private TextView newui_textview_verify;
     private TextView newui_etx_phone_account;
     private EditText tv_phone;
-    /**
-     * Set by requestVerifyCode only; changeBindPhone reads the field again, so the number bound is
-     * whatever is typed at bind time.
-     */
-    private String tel;
-    private String verifyCode;
     /**
      * Becomes true after the first valid code request and is never reset, so later binds pass this
      * check without a new request.
@@ -168,7 +162,7 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        tel = tv_phone.getText().toString();
+        String tel = tv_phone.getText().toString();
 
         if (UiUtil.validateTel(getContext(), tel)) {
             // The failure callback below only shows a toast, so the verify view stays disabled
